GuideLayoutLambda spells out the same remember sequence three times in invoke: once for the measurer, once for the ConstraintLayoutScope and once for the Boolean state. Each copy opens its own group, compares the slot with the sentinel, stores a new value, closes the group and casts. A slip in any copy would unbalance the groups or recreate an object on each recomposition, and the real work of invoke is hard to find among them. Please state the sequence once and have all three objects use it. Group keys, call order, initial values and the emitted layout must stay the same.

The present invoke obtains three remembered objects before it can ask q_2.v0 for the measure policy and the callback. For each one it calls ComposerHelper.startGroupAndGetRemembered with the key -3687241, compares the returned slot with g.a_2.a, creates a value and passes it to composer.l when the two are equal, calls composer.E(), and casts the slot. Only the variable name, the created object and the target type differ between the three passages. The cast of the state even sits apart from its passage, inside the argument list of q_2.v0.

Nothing here misbehaves today: every group is closed, and every object is created only when its slot equals the sentinel. The weakness is that this correctness depends on three copies staying identical. If someone adds a fourth remembered object and forgets composer.E(), the group stays open. If they forget composer.l, the new object is never stored and is created again on the next pass. Both slips compile without complaint, and the explanatory comment stands beside the first copy only, with a remark that the next two slots follow the same rule.

I therefore want one private function in the class, rememberSlot, that owns the whole sequence. It takes the composer and a create lambda, opens the group, runs the lambda only when the slot equals g.a_2.a, stores the result, closes the group and returns the slot as the requested type. invoke then reads as three declarations followed by the call to q_2.v0, and the comment about the sentinel moves to the one comparison it describes.

The function is inline for two reasons. It allocates no lambda objects during composition, and it allows a reified type parameter. With a plain type parameter the cast to T would be unchecked, whereas the present casts to d0_2 and ConstraintLayoutScope are checked where they are written. Reifying T keeps that check inside the helper. For k1_2<Boolean> the runtime check covers only k1_2 itself, because the Boolean argument is erased, and that is equally true of the cast passed to q_2.v0 now.

I declare create as returning Any rather than T. The present code assigns the result of AdPrefs.mutableStateOf(false) to the slot variable and casts that variable to k1_2<Boolean> later, so nothing in these lines proves that the declared return type already is k1_2<Boolean>. A lambda typed as () -> T would demand that at compile time. Returning Any and casting at the end asks no more of the types than the existing code does, apart from requiring a non-null value, which mutableStateOf almost certainly returns.

A tempting alternative is to remember one holder that carries all three objects, which would leave a single group. I reject it because it changes the sequence of groups the composer sees: today there are three consecutive groups with the same key, and afterwards there would be one. Keeping three calls to the helper preserves that sequence exactly. I also leave the key at -3687241 and give it a name, REMEMBER_GROUP_KEY, so that it is clear that all three slots deliberately share it.

Take a first composition, where each slot equals g.a_2.a. Under the present lines the measurer is constructed and passed to composer.l, then the scope, then a state holding false, which makes three creations, three composer.l calls and three composer.E() calls before q_2.v0. Under the new lines the helper runs three times and performs the same calls in the same order. On a later recomposition, where the slots hold those objects, both forms skip creation, make no composer.l call, still close three groups, and pass the same instances to q_2.v0.

There are two small ordering details to check. The sentinel is currently read once into empty, after the first group is opened, while the helper reads g.a_2.a on each call. That is a plain read of what is evidently a fixed value, so the comparison gives the same answer. The cast also stays after composer.E(), as it is for the measurer and the scope now. For the state it happens slightly earlier, before q_2.v0 is called rather than while its arguments are evaluated, but no composer call falls between those two points.

Because all the groups share one key, the helper has a rule that its callers must respect: the calls must run unconditionally and in the same order on every pass. If one call were skipped, a later call could find a neighbour's object in its slot and fail on the cast. The three calls in invoke satisfy this rule, and I record it in the helper's documentation, since a short call hides the group more than the spelled-out form did. The file header should also say that the three remembered objects each have a group of their own.

A test should pin down the composer traffic, not the shape of the helper. With a recording composer, a first pass should show three openings with the key -3687241, each followed by one store and one close, in the order measurer, scope, state. A second pass over the filled slots should show three openings and three closes without a store, and should hand the same three instances to q_2.v0. The state should hold false after the first pass, and a value changed between passes should survive the second.

@@ -3,7 +3,8 @@
  * GuideFragment2. It remembers three objects across recompositions, a d0_2 measurer, a
  * ConstraintLayoutScope and a Boolean state starting false, then hands them to q_2.v0 to get a
  * measure policy and a callback. The layout is emitted with guideLayoutBlock2 as content, all
- * inside one group opened with q(-270267587).
+ * inside one group opened with q(-270267587). Each remembered object has a nested group of its own,
+ * which rememberSlot opens and closes.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
@@ -20,6 +21,9 @@
 import layoututil.ComposerHelper
 import state.AdPrefs
 
+// Group key shared by every remembered slot of the guide layout.
+private const val REMEMBER_GROUP_KEY = -3687241
+
 class GuideLayoutLambda(
     val fragment: GuideFragment2,
 ) : (e_2, g, Int) -> Unit {
@@ -27,51 +31,15 @@
         val marker = androidx.compose.runtime.d0_2.a_5
         composer.q(-270267587)
         val modifier = h_2.a_2.a
-        var measurerSlot =
-            ComposerHelper.startGroupAndGetRemembered(
-                composer,
-                -3687241,
-                "",
-                "",
-            )
-        val empty = g.a_2.a
-        // The slot equals the sentinel g.a_2.a only before a value is stored, so the measurer is
-        // created once and the same instance comes back on each later recomposition; the next two
-        // slots follow the same rule.
-        if (measurerSlot == empty) {
-            measurerSlot = androidx.constraintlayout.compose.d0_2()
-            composer.l(measurerSlot)
-        }
-        composer.E()
-        val measurer = measurerSlot as androidx.constraintlayout.compose.d0_2
-        var scopeSlot =
-            ComposerHelper.startGroupAndGetRemembered(
-                composer,
-                -3687241,
-                "",
-                "",
-            )
-        if (scopeSlot == empty) {
-            scopeSlot = ConstraintLayoutScope()
-            composer.l(scopeSlot)
-        }
-        composer.E()
-        val scope = scopeSlot as ConstraintLayoutScope
-        var flagSlot =
-            ComposerHelper.startGroupAndGetRemembered(
-                composer,
-                -3687241,
-                "",
-                "",
-            )
-        if (flagSlot == empty) {
-            flagSlot = AdPrefs.mutableStateOf(false)
-            composer.l(flagSlot)
-        }
-        composer.E()
+        val measurer =
+            rememberSlot<androidx.constraintlayout.compose.d0_2>(composer) {
+                androidx.constraintlayout.compose.d0_2()
+            }
+        val scope = rememberSlot<ConstraintLayoutScope>(composer) { ConstraintLayoutScope() }
+        val flag = rememberSlot<k1_2<Boolean>>(composer) { AdPrefs.mutableStateOf(false) }
         // The pair's first element becomes the measure policy of the emitted layout and its second
         // is forwarded to guideLayoutBlock2 as onHelpersChanged.
-        val pair = q_2.v0(scope, flagSlot as k1_2<Boolean>, measurer, composer)
+        val pair = q_2.v0(scope, flag, measurer, composer)
         val measurePolicy = pair.first as v_2
         val onHelpersChanged = pair.second as () -> Unit
         m_2.a(
@@ -90,4 +58,22 @@
         // shift.
         composer.E()
     }
+
+    /**
+     * Returns the object remembered in the next slot of [composer], calling [create] only when the
+     * slot is still empty. All calls share one group key, so they must run unconditionally and in
+     * the same order on every recomposition.
+     */
+    private inline fun <reified T : Any> rememberSlot(composer: g, create: () -> Any): T {
+        var slot =
+            ComposerHelper.startGroupAndGetRemembered(composer, REMEMBER_GROUP_KEY, "", "")
+        // The slot equals the sentinel g.a_2.a only before a value is stored, so the object is
+        // created once and the same instance comes back on each later recomposition.
+        if (slot == g.a_2.a) {
+            slot = create()
+            composer.l(slot)
+        }
+        composer.E()
+        return slot as T
+    }
 }
